The baby record bean only goes one way: it turns the sex and delivery-type codes into display text, and it keeps birth weight and height as raw strings. An edit form that reads back 男/女 or 顺产/剖宫产 has no way to turn that text into codes. Screens that work with numbers, as the state-selection bean does with doubles, have to parse and format weight and height themselves. A stray "3.20", "3.2kg" or the 请选择 placeholder then ends up handled differently in each place.

The record should convert both ways. Codes and texts should be defined once. Existing getters and the data sent to the server should stay exactly as they are.

Today the class is a plain holder with two display helpers. getSexText maps 1 to 男, 0 to 女 and anything else to an empty string. getBirthTypeText maps 1 to 剖宫产, 0 to 顺产 and anything else to an empty string. birthWeight and birthHeight are Strings. The header comment says outright that no arithmetic or unit handling happens here, and the field comment notes that SelectStateYuer holds the same data as doubles. So the bean knows how to show its codes but not how to take them back. It also stores measurements in a form that numeric code cannot use without its own parsing.

The record is read with getData(int pid) as an HttpResult<YuEr>. It is then flattened into the form list, with "请选择" standing in when the sex or birth-type text is empty, and with the raw weight and height strings. The way back, from what the user picks to what gets stored, has nothing to lean on. The literals 男, 女, 顺产 and 剖宫产 and the codes 0 and 1 live only inside two ternaries. Any reverse mapping written elsewhere would have to repeat them and could drift.

I want to name the codes and texts once, as public static final constants on the class. Both display getters will then use them, and new reverse helpers can use the same ones. Because they are static, a JSON mapper like the one that probably fills HttpResult will not treat them as fields. The wire format and the toString output stay unchanged, and I add no instance field.

For the reverse direction I add applySexText and applyBirthTypeText. Each takes the display text and returns a boolean. I avoid the name setSexText on purpose: a setter shape suggests a property, and tooling that reflects over bean accessors could take it for one. The boolean return lets the form tell whether the text was one it knows.

The semantics need care. The form uses 请选择 as a placeholder, and the display getters give an empty string for unknown codes. Mapping unrecognised text to 0 would quietly turn "not chosen" into 女 or 顺产. So any text other than the two known ones leaves the code as it is and returns false. For example, applySexText("男") stores 1 and returns true, while applySexText("请选择") returns false and leaves sex at whatever it held. A null argument works too, since the comparison is made as SEX_MALE_TEXT.equals(text).

I keep the existing behaviour of the getters exactly. getSexText still returns "" for codes like 2, and the odd blank line before its closing brace stays. getBirthTypeText keeps its comment about SelectStateYuer falling back to 顺产. I do not adopt that fallback here, because the form's placeholder depends on the empty string.

For weight and height I leave the String fields and their getters and setters alone. BabyRecordModel adds getBirthWeight() and getBirthHeight() to the form as they are, and the server sends and expects strings. Switching the fields to double would change the stored format and break that caller. Instead I add getBirthWeightValue, setBirthWeightValue, getBirthHeightValue and setBirthHeightValue. They sit on top of the strings and share two private static helpers, parseMeasure and formatMeasure.

parseMeasure trims the text and parses it with Double.parseDouble. It returns 0 for null, blank or unparsable input, and also for anything NaN, infinite, zero or negative. Returning 0 rather than throwing fits how the values would be used. A numeric picker needs a starting point, and a malformed value from the server should not crash a screen. Zero is never a real birth weight or height, so it works as "not filled" without an extra flag. Under the present code, a birthWeight of "3.20" can only be shown as "3.20". With the new lines getBirthWeightValue gives 3.2. A birthWeight of "3.2kg" gives 0 instead of throwing a NumberFormatException in whatever screen tries to parse it.

formatMeasure goes the other way. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 3.2 comes out as "3.2", not as the long binary expansion. stripTrailingZeros turns 3.0 into "3". toPlainString keeps 50.0 as "50" rather than the scientific "5E+1" that stripTrailingZeros alone would give. That needs an import of java.math.BigDecimal, which is standard library. A value that is NaN, infinite, zero or negative stores null, the same state a fresh object starts in. This matches parseMeasure returning 0, so setting 0 and reading it back gives 0 again. Zero is filtered before BigDecimal sees it, which also avoids older runtimes' odd handling of stripTrailingZeros on zero.

I considered formatting with a fixed number of decimals, such as String.format with two places. That would turn every 3.2 the user picks into "3.20". It would also bring locale-dependent decimal separators into a value the server parses. Stripping trailing zeros keeps the strings as short as the examples the field comment already gives.

Some edge cases deserve a test. applySexText and applyBirthTypeText with 男, 女, 顺产, 剖宫产, null, an empty string and 请选择 should store the right code or leave it untouched, with the matching boolean. A round trip through setBirthWeightValue(3.25) and getBirthWeightValue should give 3.25 with the string "3.25". setBirthHeightValue(50.0) should store "50". setBirthWeightValue(-1) and setBirthWeightValue(Double.NaN) should leave birthWeight null, and getBirthWeightValue should then read 0. A string like " 3.2 " should parse to 3.2 because of the trim. getSexText and getBirthTypeText should still return "" for code 2, so the placeholder logic in the model keeps working.

Parsing also accepts whatever Double.parseDouble accepts, including an exponent form like "3.2e0". I see no harm in that, because the result still passes the finite-and-positive check.

Two comments become false and need mending. The header comment says no arithmetic or unit handling happens and that two helpers turn codes into text. It now has to say that numeric accessors parse and format weight and height without unit conversion, and that the helpers map codes to text and back. The field comment on birthWeight should point out that the numeric accessors bridge the string form and the doubles used elsewhere.

Nothing callers use today changes name, type or result. The additions are the constants, the two apply methods, the four numeric accessors and the private helpers.

@@ -1,12 +1,25 @@
 /*
  * Holds one baby record: name, sex and delivery-type codes, gestational age, birth weight and
- * height, source, pid, birthday and avatar. Weight, height and birthday are strings, so no
- * arithmetic or unit handling happens here. Two helpers turn the int codes into display text, and
- * toString renders the fields for logging.
+ * height, source, pid, birthday and avatar. Weight, height and birthday are strings as the server
+ * sends them; numeric accessors parse and format weight and height for forms that work with
+ * numbers, but no unit conversion happens here. Helpers turn the int codes into display text and
+ * back again, and toString renders the fields for logging.
  */
 package cn.ixvoza.letmumsmile.data.network.model.bean;
 
+import java.math.BigDecimal;
+
 public class YuEr {
+
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int BIRTH_TYPE_NATURAL = 0;
+    public static final int BIRTH_TYPE_CESAREAN = 1;
+
+    public static final String SEX_MALE_TEXT = "男";
+    public static final String SEX_FEMALE_TEXT = "女";
+    public static final String BIRTH_TYPE_NATURAL_TEXT = "顺产";
+    public static final String BIRTH_TYPE_CESAREAN_TEXT = "剖宫产";
 
 
     private String babyName;
@@ -15,7 +28,8 @@
     private int gestationalAge;
     /**
      * Weight and height are kept as strings, such as "3.2", while SelectStateYuer uses doubles for
-     * the same data.
+     * the same data. The numeric accessors convert between the two forms without changing what
+     * the server sends or receives.
      */
     private String birthWeight;
     private String birthHeight;
@@ -29,8 +43,24 @@
      * string. A fresh object has sex 0 and so shows 女.
      */
     public String getSexText() {
-        return sex == 1 ? "男" : sex == 0 ? "女" : "";
-
+        return sex == SEX_MALE ? SEX_MALE_TEXT : sex == SEX_FEMALE ? SEX_FEMALE_TEXT : "";
+
+    }
+
+    /**
+     * Reverse of getSexText: 男 stores 1 and 女 stores 0. Any other text, including null or a
+     * placeholder such as 请选择, leaves the code untouched and returns false.
+     */
+    public boolean applySexText(String text) {
+        if (SEX_MALE_TEXT.equals(text)) {
+            sex = SEX_MALE;
+            return true;
+        }
+        if (SEX_FEMALE_TEXT.equals(text)) {
+            sex = SEX_FEMALE;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -38,7 +68,24 @@
      * string. SelectStateYuer instead falls back to 顺产.
      */
     public String getBirthTypeText() {
-        return birthType == 1 ? "剖宫产" : birthType == 0 ? "顺产" : "";
+        return birthType == BIRTH_TYPE_CESAREAN ? BIRTH_TYPE_CESAREAN_TEXT
+                : birthType == BIRTH_TYPE_NATURAL ? BIRTH_TYPE_NATURAL_TEXT : "";
+    }
+
+    /**
+     * Reverse of getBirthTypeText: 剖宫产 stores 1 and 顺产 stores 0. Any other text, including null
+     * or a placeholder such as 请选择, leaves the code untouched and returns false.
+     */
+    public boolean applyBirthTypeText(String text) {
+        if (BIRTH_TYPE_CESAREAN_TEXT.equals(text)) {
+            birthType = BIRTH_TYPE_CESAREAN;
+            return true;
+        }
+        if (BIRTH_TYPE_NATURAL_TEXT.equals(text)) {
+            birthType = BIRTH_TYPE_NATURAL;
+            return true;
+        }
+        return false;
     }
 
 
@@ -84,6 +131,21 @@
         this.birthWeight = birthWeight;
     }
 
+    /**
+     * Birth weight as a number. A missing, unparsable, non-finite, zero or negative value gives 0.
+     */
+    public double getBirthWeightValue() {
+        return parseMeasure(birthWeight);
+    }
+
+    /**
+     * Stores the weight as a string without trailing zeros, so 3.20 becomes "3.2" and 3.0 becomes
+     * "3". A value that is not positive and finite clears the field.
+     */
+    public void setBirthWeightValue(double value) {
+        birthWeight = formatMeasure(value);
+    }
+
     public String getBirthHeight() {
         return birthHeight;
     }
@@ -92,6 +154,21 @@
         this.birthHeight = birthHeight;
     }
 
+    /**
+     * Birth height as a number. A missing, unparsable, non-finite, zero or negative value gives 0.
+     */
+    public double getBirthHeightValue() {
+        return parseMeasure(birthHeight);
+    }
+
+    /**
+     * Stores the height as a string without trailing zeros, so 50.0 becomes "50". A value that is
+     * not positive and finite clears the field.
+     */
+    public void setBirthHeightValue(double value) {
+        birthHeight = formatMeasure(value);
+    }
+
     public String getRefer() {
         return refer;
     }
@@ -122,6 +199,29 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    private static double parseMeasure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static String formatMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
